An inbox order with several delivery points can only be read in pieces today. The list gives one entry per point, each holding a single address, and looking an order up by a point also returns it with that one point only. A caller that wants the whole route, or a list with each order once, has to stitch copies together itself. Make it possible to read cached inbox orders once each with all their cached points, both as a list and for a given point. The existing per-point list and lookup must keep returning exactly what they return now.

The cache keeps orders, points and couriers in three separate maps, and the only way out for an order is through getOrders. That method walks inboxAddresses and, for each point, makes a serialized copy of the order it belongs to, then gives the copy a list holding just that point. The view is therefore organised by point. It suits a list where each stop is its own row, but nobody can ask the class for an order as a whole.

The lookup has the same limit. getOrderByPointId hands back the copy from getOrders that is paired with the requested point, so the result knows about that stop and no other. The detail screen takes its order from that call, and the map presenter falls back to it. Either could reasonably want the full route one day, and at present the information is in the cache but cannot be reached through this method.

A small example makes the gap concrete. Say order 5 has points 11 and 12, order 6 has point 13, and the points were first seen in the order 11, 13, 12. Under the present loop getOrders gives three entries: order 5 with point 11, order 6 with point 13, and order 5 again with point 12. Asking for point 12 gives order 5 with point 12 alone, and nothing in the result hints that point 11 exists.

I want a second view next to the first: getFullOrders for the list, and getFullOrderByPointId for the lookup, backed by an instance method getFullOrderById. For the same cache the list becomes two entries, order 5 with points 11 and 12 followed by order 6 with point 13. Asking for either 11 or 12 gives order 5 with both points, in that sequence.

The tempting shortcut is to change getOrders itself so that it groups. I reject that because getItems returns getOrders directly, and the inbox presenter maps those items into its rows. Grouping there would silently remove rows from the screen. A switch on the shared instance that changes what getItems returns is no better: the instance is process-wide, so one screen turning it on would alter the list under another. Separate methods leave each caller to choose for itself.

Another option is a fourth map from order id to its points, kept up to date in putAddress. It would make the single lookup cheaper, but it has to be cleared wherever the others are cleared, and it has to cope with a point that is put again under a different order id. Grouping inboxAddresses at the moment of reading has no such second state to drift. Building a few lists is also probably small next to the serialization round trip each copied order already costs.

The grouping has to go through a map rather than compare neighbours, because points of one order need not be adjacent, as point 13 between 11 and 12 shows. A LinkedHashMap keyed by order id keeps the result predictable: an order sits where its first cached point sits, and its points keep the sequence of inboxAddresses. That map does not move a key when it is put again, so refreshing a known point does not shuffle the list.

Both views need the same step of copying an order, attaching points and attaching the courier. I move that into one private helper, copyOrder, instead of repeating it. It keeps the present rules: an order missing from inboxOrders gives null, a failed copy gives null, and the courier is looked up only when the courier id is not 0. An id that inboxCouriers does not know still sets a null courier. getOrders then builds a one-element list per point and skips null results, which is what it does today.

One visible detail in getOrders changes shape but not meaning. The points list is currently an anonymous ArrayList subclass with an initializer block, which also drags along a reference to the enclosing instance. With the helper taking a list, a plain ArrayList with the point added is enough. It holds the same single element, is still mutable, and is still a fresh list for every entry.

For the single lookup I do not want to build every full order and then search it. Since inboxAddresses is keyed by point id, the point can be fetched directly, its order id read from it, and only that one order copied. An unknown point id returns null. A point whose order is not cached also returns null, because the helper finds nothing to copy. That matches what the comment on the existing static lookup promises, which is the copy or null.

Skipping works per order in the new list. If point 21 belongs to order 9 and order 9 is not in inboxOrders, getOrders skips point 21 today, and getFullOrders leaves out order 9 with all its points. The reverse case, an order without any cached point, appears in neither view, since both start from the points. After reset, which clears only the orders map, both views are empty, and the comment there should say so.

There is a limit that deserves a sentence in the Javadoc. "All points" can only mean all points cached so far. If the server splits an order's points across pages, which I would have to check, a full order read after the first page may grow after the second. That is still the honest answer from a cache, and I do not try to fetch anything from a read method. The point objects themselves remain the cached ones, exactly as in getOrders now, so only the order is a copy.

On locking, the header comment says that parseAndSave and getOrders lock on the instance. The new public instance methods must do the same, otherwise a page merge could clear or extend a map while the grouping iterates over it. The two private helpers take no lock themselves and rely on their callers holding it, which I note beside them. The static lookup only forwards to the instance, like the one it sits beside.

Tests should fill a list through putOrder, putAddress and putCourier with the 11, 13, 12 arrangement. They should pin getOrders at three single-point entries and getFullOrders at two entries with the points in sequence. They should also check that points 11 and 12 resolve to the same order id with both points, that an unknown point and a point without its order give null, that the courier is attached, and that changing a returned order's address list does not affect the next read. The header and field comments describe getOrders as the only reader, so they need to mention the second view as well.

@@ -3,8 +3,10 @@
  * insertion-ordered map keyed by id. getInstance fills the cache from the database on first use;
  * performPaging then fetches pages of ten from RECIPIENT_POINTS, and parseAndSave merges each
  * page, starting over on page 0. Readers get orders through getOrders, which pairs every cached
- * point with a serialized copy of its order, so callers never hold the cached instances.
- * getInstance locks on the class, while parseAndSave and getOrders lock on the instance.
+ * point with a serialized copy of its order, or through getFullOrders, which gives one copy per
+ * order with all of its cached points. Either way callers never hold the cached orders.
+ * getInstance locks on the class, while parseAndSave, getOrders and the full order readers lock
+ * on the instance.
  */
 package com.zenberel.delivery.client.model.inbox;
 
@@ -50,7 +52,8 @@
 
     /**
      * Re-putting an existing key replaces the value without moving it, so getOrders walks points
-     * in the order they were first seen.
+     * in the order they were first seen, and getFullOrders places each order where its first
+     * cached point stands.
      */
     private Map<Long, InboxOrder> inboxOrders = new LinkedHashMap<>();
     private Map<Long, InboxAddress> inboxAddresses = new LinkedHashMap<>();
@@ -97,6 +100,12 @@
         return getInstance().getOrderById(pointId);
     }
 
+    public static InboxOrder getFullOrderByPointId(long pointId) {
+        // Also looks up by point id, but the returned copy holds every cached point of the order,
+        // not only the requested one.
+        return getInstance().getFullOrderById(pointId);
+    }
+
     @Override
     protected Request getUpdateRequest() {
         // The offset is the count of distinct cached orders, since the map is keyed by orderId: 18
@@ -211,6 +220,21 @@
     }
 
     /**
+     * Finds the order that the point belongs to and returns a copy of it with all of its points
+     * cached so far. Only that one order is copied. Returns null if the point or its order is not
+     * cached, or if the copy fails.
+     */
+    synchronized public InboxOrder getFullOrderById(long pointId) {
+        InboxAddress address = inboxAddresses.get(pointId);
+        if (address == null) {
+            return null;
+        }
+
+        Long orderId = address.getOrderId();
+        return copyOrder(orderId, groupPointsByOrder().get(orderId));
+    }
+
+    /**
      * Works on copies, so each call serializes every cached order; the first point match wins.
      */
     public InboxOrder getOrderById(long pointId) {
@@ -231,28 +255,33 @@
         // Yields one entry per cached point, not per order: an order with two points appears
         // twice, each copy holding just one address. Points whose order is not cached, or whose
         // copy fails, are skipped.
-        for (final InboxAddress address : inboxAddresses.values()) {
-            InboxOrder order = null;
-            if (inboxOrders.containsKey(address.getOrderId())) {
-                // The copy comes back without courier or addresses, both transient, so they are
-                // set below; the cached order itself is never handed out.
-                order = (InboxOrder) deepClone(inboxOrders.get(address.getOrderId()));
-            }
-
+        for (InboxAddress address : inboxAddresses.values()) {
+            ArrayList<AddressInterface> points = new ArrayList<AddressInterface>();
+            points.add(address);
+
+            InboxOrder order = copyOrder(address.getOrderId(), points);
             if (order != null) {
-                order.setAddresses(new ArrayList<AddressInterface>(){
-                    {
-                        add(address);
-                    }
-                });
-                if (order.getCourierId() != 0) {
-                    // An id missing from inboxCouriers gives null, leaving the copy without a
-                    // courier.
-                    order.setCourier(inboxCouriers.get(order.getCourierId()));
-                }
                 res.add(order);
             }
-
+        }
+        return res;
+    }
+
+    /**
+     * Yields one entry per order, not per point: an order with two cached points appears once and
+     * its copy holds both addresses. Only points cached so far are included, so an order may gain
+     * points when a later page arrives. Orders without a cached point are left out, as in
+     * getOrders.
+     */
+    synchronized public List<InboxOrder> getFullOrders() {
+        List<InboxOrder> res = new ArrayList<InboxOrder>();
+
+        // Points whose order is not cached, or whose copy fails, are skipped together.
+        for (Map.Entry<Long, ArrayList<AddressInterface>> entry : groupPointsByOrder().entrySet()) {
+            InboxOrder order = copyOrder(entry.getKey(), entry.getValue());
+            if (order != null) {
+                res.add(order);
+            }
         }
         return res;
     }
@@ -276,8 +305,8 @@
     }
 
     public void reset() {
-        // Clears only the orders map; getOrders then returns nothing, since each point needs its
-        // order, and the next request offset drops to 0.
+        // Clears only the orders map; getOrders and getFullOrders then return nothing, since each
+        // point needs its order, and the next request offset drops to 0.
         this.inboxOrders.clear();
     }
 
@@ -318,6 +347,47 @@
         inboxCouriers.put(courier.getUserId(), courier);
     }
 
+    /**
+     * Collects the cached points under their order ids. Points of one order need not be adjacent
+     * in inboxAddresses; the result keeps orders by their first point and points in cache order.
+     * The caller must hold the instance lock.
+     */
+    private Map<Long, ArrayList<AddressInterface>> groupPointsByOrder() {
+        Map<Long, ArrayList<AddressInterface>> pointsByOrder = new LinkedHashMap<>();
+        for (InboxAddress address : inboxAddresses.values()) {
+            Long orderId = address.getOrderId();
+            ArrayList<AddressInterface> points = pointsByOrder.get(orderId);
+            if (points == null) {
+                points = new ArrayList<AddressInterface>();
+                pointsByOrder.put(orderId, points);
+            }
+            points.add(address);
+        }
+        return pointsByOrder;
+    }
+
+    /**
+     * Copies a cached order and attaches the given points and the cached courier. Returns null if
+     * the order is not cached or the copy fails. The caller must hold the instance lock.
+     */
+    private InboxOrder copyOrder(Long orderId, ArrayList<AddressInterface> points) {
+        if (!inboxOrders.containsKey(orderId)) {
+            return null;
+        }
+
+        // The copy comes back without courier or addresses, both transient, so they are set
+        // below; the cached order itself is never handed out.
+        InboxOrder order = (InboxOrder) deepClone(inboxOrders.get(orderId));
+        if (order != null) {
+            order.setAddresses(points);
+            if (order.getCourierId() != 0) {
+                // An id missing from inboxCouriers gives null, leaving the copy without a courier.
+                order.setCourier(inboxCouriers.get(order.getCourierId()));
+            }
+        }
+        return order;
+    }
+
     @Override
     protected long getUpdatePeriod() {
         return 0;
